The fluid conduit is invisible in item form: the inventory slot, the hand and the dropped item show nothing. The item form uses this same baked model, but the model only produces geometry when it is handed connection data. Items have none, so they always get an empty quad list. The item should instead show a recognisable piece of conduit: the core plus a straight run of arms, with no end caps. The faces that get arms should be adjustable from code so the preview can be changed without touching the model. Placed blocks must render exactly as they do now.

The quad method starts by rejecting anything that is not an extended block state. A null state fails that test as well, and the comment says so. Either way the method returns the shared empty list. When the platform renders an item it asks the baked model for quads with a null state, once per facing and once with a null side. handleItemState returns this same model for every stack, so the item ends up asking a model that by design answers every null-state request with nothing. The result is an item that draws no geometry at all. Nothing is broken in the block path. The gap is that the null-state case was folded into the plain-state case when it means something different.

The cause is clear from the guard. `state == null || !(state instanceof IExtendedBlockState)` treats "no state at all" and "a state without connection data" the same way. A plain block state really has nothing to draw, because the arms depend on per-position data. A null state is the item form asking for its mesh. For that case there is an obvious sensible answer: the core, which the block path always draws anyway, plus a couple of arms so the item reads as a pipe.

I split the guard in two. A null state is routed to a small item-quad builder. A non-extended state keeps returning the shared empty list, exactly as now. The builder makes a fresh ArrayList. Callers of the quad method already must not add to dummyList, so returning a new list on this path is safe. The builder asks core for its quads with the same side and rand, then asks the arm of each preview face. It passes a null state to the parts, which is how item-style baked models are normally queried. Caps are left out because an item has no EXTRACT or OUTPUT type to show.

The option is a static array of faces. It defaults to NORTH and SOUTH, which gives a straight horizontal run through the core. A public static setter replaces it. The setter takes varargs, so a caller can pass any set of faces. Passing null or nothing at all leaves only the core. The setter clones its argument so a caller cannot change the preview later through the array it handed in. The builder reads the field into a local once per call and skips null entries. A face listed twice draws its arm twice. I document that rather than deduplicate, since it is the caller's choice and costs nothing to explain.

The arm for a given face is currently chosen by six hand-written blocks, one per index, each naming its own static field. The preview needs the same face-to-arm mapping, driven by an EnumFacing instead of an array index. I could write a second switch only for the preview and leave the six blocks alone. That would leave two independent places that each decide which baked part belongs to which face, and they could drift apart. Instead I add one helper that returns the arm for a face and one that returns the cap for a face and a flag choosing the EXTRACT or OUTPUT set. Then I rewrite the block path as a loop over EnumFacing.values() that uses them. The preview then draws the very arm the block path would draw for that face.

The loop must keep the block path's behaviour identical. EnumFacing.values() yields DOWN, UP, NORTH, SOUTH, WEST, EAST. That is the order the existing comment gives for the connection array, and the order the six blocks use: index 0 down, 1 up, 2 north, 3 south, 4 west, 5 east. The loop runs over the six facings, so it reads indices 0 to 5 and no further, just as the fixed indices did. A shorter array still throws as before, and extra entries are still ignored. A null entry is skipped, matching the old `connection[i] != null` guards. Inside, the three tests are unchanged. The arm is drawn when the type is neither NONE nor DISABLED, the EXTRACT cap when the type is EXTRACT, and the OUTPUT cap when it is OUTPUT. They run in that order, so the append order stays core first, then faces in index order, arm before cap.

The cap helper's flag maps true to the names ending in i (conupi, condowni and so on) and false to the plain ones. This follows the constructor comments: suffixed variants are the EXTRACT caps, unsuffixed ones are the OUTPUT caps. Both helpers switch over the enum and use default for EAST. That is safe because the block loop never passes null and the preview filters nulls before calling.

Here is an example for a placed block. The connection array is EXTRACT at index 0, null at indices 1 to 4, and OUTPUT at index 5. Today the result is the core quads, then down, then condowni, then east, then coneast. With the loop the same sequence comes out: i=0 maps to DOWN, giving armFor DOWN = down and capFor(DOWN, true) = condowni. Indices 1 to 4 are skipped. i=5 maps to EAST, giving east and capFor(EAST, false) = coneast. The worked-example comment about index 0 stays true, so I keep it inside the loop.

For the item, the platform calls with state null and side null. Today that returns the empty list, so nothing is drawn. Afterwards it returns core's general quads followed by the north arm's and the south arm's general quads. The per-side calls such as side NORTH likewise return the three parts' culled quads for that side instead of nothing. After setItemPreviewFaces() with no arguments, the same null-side call returns only core's quads.

A state that is an IBlockState but not an IExtendedBlockState still gets dummyList, and an extended state whose CONNECTION value is unset still gets dummyList. Both return paths sit directly below the new guard and do not change. Only the exact null case changes behaviour. Any other code that asks this model for quads with a null state would now receive the preview geometry instead of an empty list. That is the intended meaning of a null state here, and there is probably no such caller beyond item rendering.

The parts are static fields filled by the constructor. Every model instance that exists has been through that constructor. It either bakes each part or, on an exception, fills the still-null ones with the baked missing model. So core and the arms are non-null by the time the builder runs, the same assumption the block path already makes about core.

Several comments become false or incomplete and need mending. The class Javadoc says the model must be given an extended block state to draw anything. That is no longer true for a null state. The field comment above the arms says they are drawn only for connected faces, and now they are also drawn for preview faces. The handleItemState comment should say what the item actually draws. The comments inside the six blocks move into the loop in a form that still matches the code. The comment above the connection read, about fixed indices 0 to 5 and the down-up-north-south-west-east order, stays accurate, because the loop reads exactly those indices in exactly that order.

No import is needed. EnumFacing, ArrayList and List are already imported, and values() is the standard enum method. The Connection type is already referenced as CableHandler.Connection, and its type field is read the same way as before.

A test should pin three things. First, for a null state and each side, including null, the result equals core's quads followed by the north and south arms' quads for that side, and equals only core's after the preview is cleared. Second, for an extended state with a mix of NONE, DISABLED, EXTRACT, OUTPUT and null entries, the result is the same list in the same order as the six-block version produced. Third, a plain non-extended state still yields an empty list.

@@ -35,7 +35,8 @@
 
 /**
  * Baked model whose quads depend on per-position connection data rather than on one fixed mesh, so
- * it must be given an extended block state to draw anything.
+ * a placed block must be given an extended block state to draw anything; a null state, as used for
+ * the item form, draws the core with a fixed set of preview arms.
  */
 public class FluidConduitModelBake implements IBakedModel, IOverrideFix
 {
@@ -43,7 +44,8 @@
 
     /**
      * Arm pieces, one per face, drawn whenever that face's connection is neither NONE nor
-     * DISABLED; static, so every construction overwrites the parts all instances draw with.
+     * DISABLED, and for every face listed for the item preview; static, so every construction
+     * overwrites the parts all instances draw with.
      */
     static IBakedModel core = null;
     static IBakedModel up = null;
@@ -77,6 +79,20 @@
      * func_188616_a must not add to the result on the paths that return it.
      */
     private static List<BakedQuad> dummyList = Collections.emptyList();
+
+    /**
+     * Faces whose arms are drawn around the core for the item form; no caps are drawn there.
+     */
+    private static EnumFacing[] itemPreviewFaces = { EnumFacing.NORTH, EnumFacing.SOUTH };
+
+    /**
+     * Sets the faces the item form shows arms on; null or no faces leaves only the core. The
+     * array is copied, so later changes to the argument have no effect.
+     */
+    public static void setItemPreviewFaces(EnumFacing... faces)
+    {
+        itemPreviewFaces = faces == null ? new EnumFacing[0] : faces.clone();
+    }
     private ItemStack item;
     private boolean skip = false;
     /**
@@ -260,9 +276,12 @@
 	@Override
     public List<BakedQuad> func_188616_a(IBlockState state, /*nullable*/ EnumFacing side, long rand) {
      
-        // Plain block states carry no connection data, so nothing is drawn for them; a null state
-        // also fails the instanceof test.
-        if (state == null || !(state instanceof IExtendedBlockState))
+        // A null state is how the item form asks for its quads, so it gets the core with the
+        // preview arms instead of nothing.
+        if (state == null)
+            return getItemQuads(side, rand);
+        // Plain block states carry no connection data, so nothing is drawn for them.
+        if (!(state instanceof IExtendedBlockState))
             return dummyList;
         IExtendedBlockState IstateExt;
         IstateExt = (IExtendedBlockState) state;
@@ -286,113 +305,84 @@
         // contributes only its quads for the face being requested.
         ls.addAll(core.func_188616_a(iExtendedBlockState, side, rand));
        
-        // A null entry draws nothing on that face, the same as NONE.
-        if(connection[0] != null)
+        // Entries are matched to faces in EnumFacing's index order, so only the first six entries
+        // are read; a null entry draws nothing on that face, the same as NONE.
+        EnumFacing[] faces = EnumFacing.values();
+        for (int i = 0; i < faces.length; i++)
         {
-	        // Any type other than NONE and DISABLED gets the arm, so EXTRACT and OUTPUT get the
-	        // arm plus a cap, and any further type gets the arm alone.
-	        if(connection[0].type != CableHandler.ConnectionType.NONE && connection[0].type != CableHandler.ConnectionType.DISABLED)
-	        {
-	        	ls.addAll(down.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-	        // Worked example: an EXTRACT entry at index 0 and null everywhere else yields the core
-	        // quads, then down, then condowni.
-	        if(connection[0].type == CableHandler.ConnectionType.EXTRACT)
-	        {
-	        	ls.addAll(condowni.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-	        if(connection[0].type == CableHandler.ConnectionType.OUTPUT)
-	        {
-	        	ls.addAll(condown.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-        }       
-        
-        // Index 1 is the up face, with the same rules as index 0.
-        if(connection[1] != null)
-        {
-	        if(connection[1].type != CableHandler.ConnectionType.NONE && connection[1].type != CableHandler.ConnectionType.DISABLED)
-	        {
-	        	ls.addAll(up.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-	        if(connection[1].type == CableHandler.ConnectionType.EXTRACT)
-	        {
-	        	ls.addAll(conupi.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-	        if(connection[1].type == CableHandler.ConnectionType.OUTPUT)
-	        {
-	        	ls.addAll(conup.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-        }      
-        
-        // Index 2 draws the north arm and caps.
-        if(connection[2] != null)
-        {
-	        if(connection[2].type != CableHandler.ConnectionType.NONE && connection[2].type != CableHandler.ConnectionType.DISABLED)
-	        {
-	        	ls.addAll(north.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-	        if(connection[2].type == CableHandler.ConnectionType.EXTRACT)
-	        {
-	        	ls.addAll(connorthi.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-	        if(connection[2].type == CableHandler.ConnectionType.OUTPUT)
-	        {
-	        	ls.addAll(connorth.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-        }      
-        
-        // Index 3 draws the south arm and caps.
-        if(connection[3] != null)
-        {
-	        if(connection[3].type != CableHandler.ConnectionType.NONE && connection[3].type != CableHandler.ConnectionType.DISABLED)
-	        {
-	        	ls.addAll(south.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-	        if(connection[3].type == CableHandler.ConnectionType.EXTRACT)
-	        {
-	        	ls.addAll(consouthi.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-	        if(connection[3].type == CableHandler.ConnectionType.OUTPUT)
-	        {
-	        	ls.addAll(consouth.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-        }      
-        // Index 4 draws the west arm and caps.
-        if(connection[4] != null)
-        {
-	        if(connection[4].type != CableHandler.ConnectionType.NONE && connection[4].type != CableHandler.ConnectionType.DISABLED)
-	        {
-	        	ls.addAll(west.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-	        if(connection[4].type == CableHandler.ConnectionType.EXTRACT)
-	        {
-	        	ls.addAll(conwesti.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-	        if(connection[4].type == CableHandler.ConnectionType.OUTPUT)
-	        {
-	        	ls.addAll(conwest.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-        }      
-        // Index 5 draws the east arm and caps.
-        if(connection[5] != null)
-        {
-	        if(connection[5].type != CableHandler.ConnectionType.NONE && connection[5].type != CableHandler.ConnectionType.DISABLED)
-	        {
-	        	ls.addAll(east.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-	        if(connection[5].type == CableHandler.ConnectionType.EXTRACT)
-	        {
-	        	ls.addAll(coneasti.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-	        if(connection[5].type == CableHandler.ConnectionType.OUTPUT)
-	        {
-	        	ls.addAll(coneast.func_188616_a(iExtendedBlockState, side, rand));
-	        }
-        }      
+            CableHandler.Connection c = connection[i];
+            if (c == null)
+                continue;
+            // Any type other than NONE and DISABLED gets the arm, so EXTRACT and OUTPUT get the
+            // arm plus a cap, and any further type gets the arm alone.
+            if (c.type != CableHandler.ConnectionType.NONE && c.type != CableHandler.ConnectionType.DISABLED)
+            {
+                ls.addAll(armFor(faces[i]).func_188616_a(iExtendedBlockState, side, rand));
+            }
+            // Worked example: an EXTRACT entry at index 0 and null everywhere else yields the core
+            // quads, then down, then condowni.
+            if (c.type == CableHandler.ConnectionType.EXTRACT)
+            {
+                ls.addAll(capFor(faces[i], true).func_188616_a(iExtendedBlockState, side, rand));
+            }
+            if (c.type == CableHandler.ConnectionType.OUTPUT)
+            {
+                ls.addAll(capFor(faces[i], false).func_188616_a(iExtendedBlockState, side, rand));
+            }
+        }
     
         // Quads are appended core first, then faces in index order with the arm before its cap.
         return ls;
 
+    }
+
+    /**
+     * Arm piece for one face, shared by the block path and the item preview.
+     */
+    private static IBakedModel armFor(EnumFacing face)
+    {
+        switch (face)
+        {
+            case DOWN: return down;
+            case UP: return up;
+            case NORTH: return north;
+            case SOUTH: return south;
+            case WEST: return west;
+            default: return east;
+        }
+    }
+
+    /**
+     * End cap for one face; extract picks the EXTRACT set, otherwise the OUTPUT set.
+     */
+    private static IBakedModel capFor(EnumFacing face, boolean extract)
+    {
+        switch (face)
+        {
+            case DOWN: return extract ? condowni : condown;
+            case UP: return extract ? conupi : conup;
+            case NORTH: return extract ? connorthi : connorth;
+            case SOUTH: return extract ? consouthi : consouth;
+            case WEST: return extract ? conwesti : conwest;
+            default: return extract ? coneasti : coneast;
+        }
+    }
+
+    /**
+     * Quads for the item form: the core plus the arm of every preview face, without caps, since an
+     * item has no connection types. Null faces are skipped; a face listed twice draws twice.
+     */
+    private List<BakedQuad> getItemQuads(EnumFacing side, long rand)
+    {
+        List<BakedQuad> ls = new ArrayList<BakedQuad>();
+        ls.addAll(core.func_188616_a(null, side, rand));
+        EnumFacing[] faces = itemPreviewFaces;
+        for (EnumFacing face : faces)
+        {
+            if (face != null)
+                ls.addAll(armFor(face).func_188616_a(null, side, rand));
+        }
+        return ls;
     }
  
 
@@ -416,7 +406,8 @@
     }
 
 	/**
-	 * Every stack renders with this same model, whatever the stack, world or entity.
+	 * Every stack renders with this same model, whatever the stack, world or entity; items ask
+	 * for quads with a null state, which draws the core and the preview arms.
 	 */
 	@Override
 	public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, World world,
